The money grid picks each cell's background from a flat array of sixteen drawable ids, read by magic index inside getView: 10 and 12 for the first landscape cell, 6 for every shared selected state, 14 and 15 for the "other" cells. Which position gets which drawable cannot be seen in one place, and reordering the table silently mixes up backgrounds. The background choice should be stated per orientation and per position, with a clear shared fallback for positions that have no drawable of their own. Every cell must look exactly as it does today.

Today the adapter builds `selectorResIds`, a sixteen-element int array, in `initSelectorResIds`. getView then runs two nested if/else ladders, one per orientation, that copy two entries of that array into `selectorId` and `selectorTurnId`. Those two locals then feed `setBackgroundResource` for the normal or the selected case. The only thing tying a position to a drawable is a hard-coded index such as `selectorResIds[8]`. The field comment has to spell out the meaning of every index range and warns that reordering the table changes which cell gets which background. That warning is the real weakness. The table order is not the position order, nothing checks the coupling, and a reader of getView has to count array slots to learn what position 3 in portrait looks like.

The mapping itself is small and regular once it is written out. In landscape, position 0 uses landscapeBgFirst and landscapeSelectedBgFirst, and position 5 uses landscapeBgSixth and landscapeSelectedBgSixth. Every other landscape position uses landscapeBgOther and selectedBgDefault. In portrait, positions 0, 2, 3 and 5 each have their own normal and selected drawables. Position 1 has its own normal drawable, portraitBgSecond, but shares selectedBgDefault when selected. Every other portrait position uses portraitBgOther and selectedBgDefault. Put that way, each orientation is a handful of per-position overrides plus one shared normal and one shared selected background.

So I want each orientation to be described by one small object that holds exactly that. It keeps a map from position to normal drawable, a map from position to selected drawable, and the two fallbacks. `normalFor(position)` and `selectedFor(position)` return the override when one exists and the fallback otherwise. getView then picks `landscapeBackgrounds` or `portraitBackgrounds` once from `SDKCore.getOrientation()` and asks it for the drawable it needs. The two ladders, the two locals and all the magic indices go away.

For the maps I use `android.util.SparseIntArray`. It is part of the platform the file already builds on, it maps int keys to int values without boxing, and `get(key, valueIfKeyNotFound)` expresses the fallback directly. With it I need no sentinel value meaning "no drawable here". A plain int array indexed by position would need such a sentinel, because portrait has a gap at position 4 and landscape has gaps at 1 through 4, and it would also need its own length check for positions past 5. The SparseIntArray lookup handles both for free.

The helper is an inner class, `CellBackgrounds`, placed next to ViewHolder and written in the same style. That includes the `ClassVerifier.PREVENT_VERIFY` block in its constructor, which the three-argument constructor and ViewHolder's constructor carry. It offers `put(position, normal, selected)` for positions that override both drawables. It also offers `putNormal(position, normal)` for portrait position 1, the one cell that overrides only its normal background. Its two fallback fields are final and passed in through the constructor, so an orientation cannot exist without its shared backgrounds.

One alternative the code itself suggests is to keep the flat array and give its indices named constants. That removes the bare numbers from getView but keeps the coupling the field comment warns about. The ladders would still hard-code which positions are special, so one ordered table and one set of if/else branches would still both have to agree. Another option is a single switch on position inside getView. It would still repeat the fallback pair in several places and mix the orientation choice with the position choice. With per-orientation objects, each fact is written once, in `initCellBackgrounds`.

Construction order stays as it is. The two-argument constructor sets `context` and `moneys` and then calls the initializer, now named `initCellBackgrounds`, and the three-argument constructor delegates to it before storing `unit`. The `AppResources.DrawableRes` fields are still read once, at construction, as they are today. The initializer is private, so renaming it touches nothing outside the class, and `selectorResIds` is private too. The three callers that pass `unit` 0 and the one that passes 1 keep building the adapter with the same arguments.

getView keeps its shape around the changed part. The ViewHolder inflation, the text for nonzero and zero amounts, the `holder.textView != null` guard and the final colour and background calls stay as they are. `SDKCore.getOrientation()` is still called once per getView. Both branches still set colour and background every time, so the comment about recycled views stays true. The selected branch still takes the colour from `AppResources.ColorRes.moneySelectedText` and the normal branch still uses `Color.BLACK`. Only the drawable id now comes from `backgrounds.selectedFor(position)` or `backgrounds.normalFor(position)`.

Here are two concrete cases. In portrait with `selectedPosition` 1, position 1 today goes down to the `position == 1` branch, and `selectorTurnId` becomes `selectorResIds[6]`, which is selectedBgDefault. In the new lookup, portrait has no selected override for 1, so `selectedFor(1)` falls back to selectedBgDefault. Its unselected neighbour at position 4 today lands in the final else and gets `selectorResIds[14]`, portraitBgOther. Now `normalFor(4)` finds no override and returns the portrait fallback, also portraitBgOther.

In landscape with `selectedPosition` 3, position 3 today takes the landscape else branch and gets `selectorResIds[6]`, selectedBgDefault, as its background. Now `selectedFor(3)` has no landscape override and returns selectedBgDefault. Position 5, unselected, gets `selectorResIds[11]` today, landscapeBgSixth, and `normalFor(5)` returns the landscapeBgSixth override. Position 0 in both orientations still gets its first-cell drawables.

Edge cases come out the same. Positions beyond 5, which the arrays used by callers may or may not reach, fall into the final else branches today. Now they miss every map and take the orientation's shared pair. A `selectedPosition` of -1 matches no cell, so every cell takes its normal drawable, as before. A zero amount still shows empty text and still receives a background, because the background step does not depend on the amount. The `moneys == null` behaviour is unchanged and not part of this work.

The class comment at the top says getView picks backgrounds "from a fixed drawable table by position", and the field comment describes the sixteen index ranges. Both become false, so I rewrite them to describe the per-orientation lookup and its fallbacks. The comment above the old ladders also cites index numbers, so I replace it with one that names positions and drawables directly. The new import for SparseIntArray goes between the `android.graphics` and `android.view` imports to keep them in order.

A test should pin the full mapping rather than a few cells. For each orientation and for positions 0 through 6, it should check that `normalFor` and `selectedFor` return the drawable ids listed above. That covers the portrait position-1 case with an own normal but a shared selected drawable, the portrait gap at 4, the landscape gap from 1 to 4, and the fallback past 5. A getView-level check with a stubbed orientation should confirm that the selected cell gets `moneySelectedText` and its selected drawable, while the others get black text and their normal drawable.

No caller can notice this change. The public methods, `getMoney`, `getSelectedPosition`, `setSelectedPosition`, `onItemClick`, the constructors and the values of `getItemId` all stay as they are. The one thing that changes is how the background id is found, not which id each cell ends up with.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of amount cells from an int array, and can also be built with a display unit. Each
  * nonzero amount shows as yuan with the suffix 元, or, when unit is 1, multiplied by
- * PayManager.getExchangeRate() with the suffix 游币. getView picks each cell's background from a
- * fixed drawable table by position and by SDKCore.getOrientation(). The cell at selectedPosition
+ * PayManager.getExchangeRate() with the suffix 游币. getView picks each cell's background from the
+ * set for SDKCore.getOrientation(): a position with its own drawable uses it, and any other
+ * position uses that orientation's shared background. The cell at selectedPosition
  * gets a separate drawable and text colour. Selection lives only in this adapter. onItemClick and
  * setSelectedPosition store it without calling notifyDataSetChanged, so the grid shows a new
  * selection only once its views are rebuilt.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,19 +40,23 @@
      */
     private int selectedPosition = -1;
     /**
-     * Sixteen drawable ids read by fixed index in getView. Indices 0-4 hold portrait normal
-     * backgrounds and 5-9 the portrait selected ones, with 6 being selectedBgDefault. Indices
-     * 10-11 are landscape normal, 12-13 landscape selected, 14 portrait other and 15 landscape
-     * other. Reordering the table changes which cell gets which background.
-     */
-    private int selectorResIds[];
+     * Portrait backgrounds. Positions 0, 2, 3 and 5 have their own normal and selected drawables;
+     * position 1 has its own normal drawable only. Everything else uses portraitBgOther, and
+     * selectedBgDefault when selected.
+     */
+    private CellBackgrounds portraitBackgrounds;
+    /**
+     * Landscape backgrounds. Only the end cells at positions 0 and 5 have their own drawables;
+     * everything else uses landscapeBgOther, and selectedBgDefault when selected.
+     */
+    private CellBackgrounds landscapeBackgrounds;
     /**
      * 0, the default, shows yuan; only the value 1 switches to game-coin display.
      */
     private int unit = 0;
 
     /**
-     * Delegates first so context, moneys and the drawable table are set before unit is stored.
+     * Delegates first so context, moneys and the cell backgrounds are set before unit is stored.
      */
     public MoneyAdapter(Context context, int[] moneys, int unit) {
         this(context, moneys);
@@ -68,29 +74,38 @@
         super();
         this.context = context;
         this.moneys = moneys;
-        initSelectorResIds();
-    }
-
-
-    private void initSelectorResIds() {
-        selectorResIds = new int[] {
-            AppResources.DrawableRes.portraitBgFirst,
-            AppResources.DrawableRes.portraitBgSecond,
-            AppResources.DrawableRes.portraitBgThird,
-            AppResources.DrawableRes.portraitBgFourth,
-            AppResources.DrawableRes.portraitBgSixth,
-            AppResources.DrawableRes.portraitSelectedBgFirst,
-            AppResources.DrawableRes.selectedBgDefault,
-            AppResources.DrawableRes.portraitSelectedBgThird,
-            AppResources.DrawableRes.portraitSelectedBgFourth,
-            AppResources.DrawableRes.portraitSelectedBgSixth,
-            AppResources.DrawableRes.landscapeBgFirst,
-            AppResources.DrawableRes.landscapeBgSixth,
-            AppResources.DrawableRes.landscapeSelectedBgFirst,
-            AppResources.DrawableRes.landscapeSelectedBgSixth,
-            AppResources.DrawableRes.portraitBgOther,
-            AppResources.DrawableRes.landscapeBgOther,
-        };
+        initCellBackgrounds();
+    }
+
+
+    private void initCellBackgrounds() {
+        portraitBackgrounds = new CellBackgrounds(
+                AppResources.DrawableRes.portraitBgOther,
+                AppResources.DrawableRes.selectedBgDefault);
+        portraitBackgrounds.put(0,
+                AppResources.DrawableRes.portraitBgFirst,
+                AppResources.DrawableRes.portraitSelectedBgFirst);
+        portraitBackgrounds.putNormal(1,
+                AppResources.DrawableRes.portraitBgSecond);
+        portraitBackgrounds.put(2,
+                AppResources.DrawableRes.portraitBgThird,
+                AppResources.DrawableRes.portraitSelectedBgThird);
+        portraitBackgrounds.put(3,
+                AppResources.DrawableRes.portraitBgFourth,
+                AppResources.DrawableRes.portraitSelectedBgFourth);
+        portraitBackgrounds.put(5,
+                AppResources.DrawableRes.portraitBgSixth,
+                AppResources.DrawableRes.portraitSelectedBgSixth);
+
+        landscapeBackgrounds = new CellBackgrounds(
+                AppResources.DrawableRes.landscapeBgOther,
+                AppResources.DrawableRes.selectedBgDefault);
+        landscapeBackgrounds.put(0,
+                AppResources.DrawableRes.landscapeBgFirst,
+                AppResources.DrawableRes.landscapeSelectedBgFirst);
+        landscapeBackgrounds.put(5,
+                AppResources.DrawableRes.landscapeBgSixth,
+                AppResources.DrawableRes.landscapeSelectedBgSixth);
     }
 
 
@@ -159,64 +174,24 @@
                 holder.textView.setText("");
             }
 
-            int selectorId = 0;
-            int selectorTurnId = 0;
-            // Landscape: positions 0 and 5 get the first and sixth end-cell drawables. Every other
-            // position uses index 15, or index 6 when selected. For example, position 3 gets 15
-            // normally and 6 when selected.
-            if (SDKCore.getOrientation() == ActivityOrientation.LANDSCAPE) {
-                if (position == 0) {
-                    selectorId = selectorResIds[10];
-                    selectorTurnId = selectorResIds[12];
-                }
-                else if (position == 5) {
-                    selectorId = selectorResIds[11];
-                    selectorTurnId = selectorResIds[13];
-                }
-                else {
-                    selectorId = selectorResIds[15];
-                    selectorTurnId = selectorResIds[6];
-                }
-            }
-            else {
-                // Portrait: positions 0, 1, 2, 3 and 5 each have their own normal drawable.
-                // Position 4 and anything past 5 use index 14. Positions 1, 4 and beyond share
-                // index 6 as their selected background.
-                if (position == 0) {
-                    selectorId = selectorResIds[0];
-                    selectorTurnId = selectorResIds[5];
-                }
-                else if (position == 3) {
-                    selectorId = selectorResIds[3];
-                    selectorTurnId = selectorResIds[8];
-                }
-                else if (position == 2) {
-                    selectorId = selectorResIds[2];
-                    selectorTurnId = selectorResIds[7];
-                }
-                else if (position == 5) {
-                    selectorId = selectorResIds[4];
-                    selectorTurnId = selectorResIds[9];
-                }
-                else if (position == 1) {
-                    selectorId = selectorResIds[1];
-                    selectorTurnId = selectorResIds[6];
-                }
-                else {
-                    selectorId = selectorResIds[14];
-                    selectorTurnId = selectorResIds[6];
-                }
-            }
+            // Landscape has its own drawables only for the end cells at positions 0 and 5;
+            // portrait has them for positions 0, 1, 2, 3 and 5, with position 1 sharing the
+            // default selected drawable. Any other position takes the orientation's shared
+            // background. For example, landscape position 3 gets landscapeBgOther normally and
+            // selectedBgDefault when selected.
+            CellBackgrounds backgrounds = SDKCore.getOrientation() == ActivityOrientation.LANDSCAPE
+                    ? landscapeBackgrounds
+                    : portraitBackgrounds;
 
             // Both branches set colour and background every time, so a recycled view never keeps
             // the previous cell's selected look.
             if (position == selectedPosition) {
                 holder.textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.moneySelectedText));
-                holder.textView.setBackgroundResource(selectorTurnId);
+                holder.textView.setBackgroundResource(backgrounds.selectedFor(position));
             }
             else {
                 holder.textView.setTextColor(Color.BLACK);
-                holder.textView.setBackgroundResource(selectorId);
+                holder.textView.setBackgroundResource(backgrounds.normalFor(position));
             }
         }
 
@@ -260,4 +235,44 @@
         }
     }
 
+
+    /**
+     * Normal and selected backgrounds for one orientation. A position without its own drawable
+     * falls back to the orientation's shared one, so any number of cells gets a background.
+     */
+    class CellBackgrounds {
+        private final SparseIntArray normalBgs = new SparseIntArray();
+        private final SparseIntArray selectedBgs = new SparseIntArray();
+        private final int otherNormalBg;
+        private final int otherSelectedBg;
+
+        CellBackgrounds(int otherNormalBg, int otherSelectedBg) {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(Hack.class);
+            }
+            this.otherNormalBg = otherNormalBg;
+            this.otherSelectedBg = otherSelectedBg;
+        }
+
+        void put(int position, int normalBg, int selectedBg) {
+            normalBgs.put(position, normalBg);
+            selectedBgs.put(position, selectedBg);
+        }
+
+        /**
+         * Gives the position its own normal drawable while it keeps the shared selected one.
+         */
+        void putNormal(int position, int normalBg) {
+            normalBgs.put(position, normalBg);
+        }
+
+        int normalFor(int position) {
+            return normalBgs.get(position, otherNormalBg);
+        }
+
+        int selectedFor(int position) {
+            return selectedBgs.get(position, otherSelectedBg);
+        }
+    }
+
 }
